The history screen lists every stored scan as its own row. If the same app is scanned several times in one day, that day shows one row per scan, and the useful entries get buried under repeats. We want an option that shows only the most recent entry for each app on each day. The stored history must stay untouched: switching the option back shows every entry again. The option should be settable when the presenter is built and changeable later, with the list reloading when it changes. Existing construction must keep today's full listing.

Today `loadHistory` reads the string set stored under "HISTORY_APPS" and parses every entry with `parseDetails`. It sorts the resulting `HistoryDetails` newest first and truncates each timestamp to local midnight with `toDayStart`. It then interleaves date header rows wherever the truncated day changes. Every stored string becomes exactly one visible row. Nothing in the file looks at the package name beyond passing it to the label and icon lookups, so two scans of the same package on the same day appear as two rows under the same header.

The stored format is "package,millis,int,int". The set holds distinct strings, so repeated scans of one app differ only in the timestamp and the two trailing fields. For a user who scans the same app several times a day, most of the list is near-duplicates. The newest of them is the one that reflects the app's current state.

I want a presenter-level option that collapses those repeats per package and per day, keeping the newest entry. It is a presentation choice only. `clearHistory` and everything that writes "HISTORY_APPS" keep working on the full set, and the stored strings are neither rewritten nor pruned. Turning the option off brings every entry back.

The first idea the code suggests is to dedupe after sorting and truncation, inside the existing row-building section. By then the list is already newest first and the days are already truncated. The trouble is the key. The file never reads the package name back out of a `HistoryDetails`. It only ever calls `getDateTime` and `setDateTime`, so I cannot rely on a getter for the package on that class. The raw stored string carries both parts I need, though: field 0 is the package and field 1 is the timestamp. So the collapse works on the raw strings before parsing.

That choice has a second benefit. `parseDetails` calls `AndroidUtils.getAppLabel` and `AndroidUtils.getAppIcon` for every entry. Collapsing first means the dropped repeats never cost a package manager lookup or an icon load. When the option is off, the loop iterates `historySet` directly, exactly as it does now.

The new helper builds a map keyed by package plus `toDayStart` of the parsed timestamp. For each key it keeps the string with the largest raw timestamp. Comparing raw millis rather than truncated values matters: after truncation, every entry of a day has the same value and "newest" is lost. A comma is a safe separator in the key because the stored format already splits on commas, so no package name can contain one. The helper returns the map's values. They come out in no particular order, but that is no worse than the set iteration order today, and `loadHistory` sorts after parsing anyway.

Using `toDayStart` for the key, and not something like dividing by a day's millis, is deliberate. The header grouping is also based on `toDayStart`, so "same day" means the same thing for collapsing as for the headers. A repeat that is collapsed away is always one that would have appeared under the same header as the kept entry.

Now a worked example. Say the set holds "com.example.app,1700000000000,3,0" and "com.example.app,1700003600000,5,1", both on the same local day. Under the present lines, `loadHistory` yields three rows: the header for that day, then the 1700003600000 entry with fields 5 and 1, then the 1700000000000 entry with fields 3 and 0. With the option on, both strings map to the key "com.example.app," plus that day's midnight. The second has the larger timestamp, so the rows become the header followed by the single 5,1 entry. A third string, "com.other.app,1700001000000,0,0", has its own key and survives either way. It still sorts between the two under the same header when the option is off.

Edge cases. Entries for the same package on different days keep their own keys, so each day still shows that app once. If `toDayStart` fails to parse, it prints the stack trace and returns 0. All such entries for one package then share the key with day 0 and collapse to the newest. Their headers would already all read as day 0, so this matches the existing grouping.

Equal timestamps for one package can only differ in the trailing fields. There the strict greater-than keeps whichever string the set yields first. That is unspecified, like the set order itself, and I accept it.

Malformed strings now throw from the collapse helper's indexing or `Long.parseLong`, and not from `parseDetails`. The exceptions are the same kinds and surface from the same `loadHistory` call. A string with only two fields would fail later in `parseDetails` anyway. A non-empty set always yields at least one kept entry, so the existing empty check and the `i == 0` header logic still behave as before.

For the API, I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. The module's `new HistoryPresenter(navigator, screenView, subscriptions)` call therefore keeps producing today's full listing. The activity's `start`, `stop`, `refresh` and `onBackPressed` calls are unaffected.

I also add a public setter and a getter, so a later toggle in the UI can flip the option. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `loadHistory`, so the list reflects the choice immediately, without waiting for the next resume. The field cannot be final because of the setter.

Comments need mending. The class header describes one row per stored entry, and the `loadHistory` comment says each stored entry is read by `parseDetails`. Both become only partly true when the option is on, so both get a sentence about the collapse and the untouched stored set.

Tests should pin down a few things. With the three-argument constructor, two same-day entries of one package give two rows under one header. With the option on, they give a single row, and it carries the fields of the larger timestamp. The same package on two different days gives one row per day, each under its own header. Different packages on one day are never merged. Calling the setter with a new value triggers exactly one `updateList`, and calling it with the current value triggers none. `clearHistory` still writes an empty set and yields an empty row list either way.

@@ -5,6 +5,10 @@
  * subscriptions share one CompositeSubscription that stop releases. The delete button opens a
  * confirmation dialog, and its clear action empties the stored set and reloads. refresh is what
  * the activity calls on each resume.
+ *
+ * Optionally, repeated entries can be collapsed so that each package shows at most one row per
+ * day, the newest one. The option only affects what is displayed; the stored set is never
+ * rewritten, so turning the option off shows every entry again. It is off by default.
  */
 package com.lorsaria.viruscleaner.screens.history.core;
 
@@ -21,11 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
@@ -42,15 +49,31 @@
      * unsubscribes anything added later, so calling start after stop has no lasting effect.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * When true, loadHistory keeps only the newest stored entry for each package on each day.
+     * Days are compared with toDayStart, the same truncation the date headers are grouped by.
+     */
+    private boolean collapseRepeats;
 
     public HistoryPresenter(
             HistoryNavigator navigator,
             HistoryScreenView view,
             CompositeSubscription subscriptions) {
 
+        this(navigator, view, subscriptions, false);
+    }
+
+    public HistoryPresenter(
+            HistoryNavigator navigator,
+            HistoryScreenView view,
+            CompositeSubscription subscriptions,
+            boolean collapseRepeats) {
+
         this.navigator = navigator;
         this.view = view;
         this.subscriptions = subscriptions;
+        this.collapseRepeats = collapseRepeats;
     }
 
     public void start() {
@@ -63,6 +86,22 @@
     }
 
     public void refresh() {
+        loadHistory();
+    }
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    /**
+     * Switches between showing every stored entry and only the newest entry per package and day.
+     * The list reloads right away when the value changes; setting the current value does nothing.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        if (this.collapseRepeats == collapseRepeats) {
+            return;
+        }
+        this.collapseRepeats = collapseRepeats;
         loadHistory();
     }
 
@@ -116,11 +155,14 @@
     private void loadHistory() {
         // Each stored entry is a comma-separated string that parseDetails reads, and a missing key
         // falls back to an empty set. Set iteration order is unspecified, which is why the list is
-        // sorted below.
+        // sorted below. With collapseRepeats on, only the newest entry per package and day is
+        // parsed, so dropped repeats cost no label or icon lookup; the stored set is not changed.
         Set<String> historySet = AppPref.getInstance(navigator.getActivity()).getStringSet("HISTORY_APPS", new HashSet<>());
         List<HistoryDetails> historyList = new ArrayList<>();
 
-        for (String s : historySet) {
+        Collection<String> entries = collapseRepeats ? collapseRepeatedEntries(historySet) : historySet;
+
+        for (String s : entries) {
             historyList.add(parseDetails(s));
         }
 
@@ -171,6 +213,32 @@
 
     }
 
+    // Keeps, for each package and day, the stored entry with the latest timestamp.
+    private Collection<String> collapseRepeatedEntries(Set<String> entries) {
+        // Works on the raw "package,millis,int,int" strings: field 0 and the day of field 1 form
+        // the key, and the untruncated millis decide which entry is newest. A comma cannot occur
+        // in a package name of this format, so it is a safe separator in the key. For equal
+        // timestamps the first entry seen is kept. Malformed entries throw here, just as they
+        // would from parseDetails.
+        Map<String, String> newestByKey = new HashMap<>();
+        Map<String, Long> timeByKey = new HashMap<>();
+
+        for (String entry : entries) {
+            String[] split = entry.split(",");
+            long time = Long.parseLong(split[1]);
+            String key = split[0] + "," + toDayStart(time);
+            Long keptTime = timeByKey.get(key);
+
+            if (keptTime == null || time > keptTime) {
+                timeByKey.put(key, time);
+                newestByKey.put(key, entry);
+            }
+        }
+
+        // The order of the values is unspecified; loadHistory sorts after parsing.
+        return newestByKey.values();
+    }
+
     // Truncates a timestamp to the start of its day.
     private long toDayStart(long timeInMillis) {
         // Round-trips the time through "dd-MM-yyyy" text in the default time zone, so the result
